The planner selection can only say whether driver, vehicle and route are all chosen. When it is incomplete, any code that wants to tell the player what to pick next has to check each optional again. It must also repeat the three-way list of choices that this record already owns. Clearing one choice by its kind needs the same kind of branching at every call site. The selection should report which choices are still unmade and which one comes next. It should also clear a named choice. Stored NBT, the network byte form and the existing with-methods must stay as they are.

Today the record holds three optional choices (driver, vehicle, route) and two always-present values (speed, loop). The only thing it says about the state of those choices is `isComplete()`, which ANDs the three `isPresent()` checks into one boolean. That is enough to gate a job, but not enough to explain a refusal. A server handler or screen that has to say "pick a vehicle first" must unpack the three optionals itself and decide on its own order. That repeats knowledge the record already has.

Clearing is in the same state. `withDriver`, `withVehicle` and `withRoute` each accept null to clear their field, which the doc comment on `withDriver` spells out. Code that holds "the kind of choice" as a value, for instance from a button or a payload, still has to switch over three method names. The record is the natural owner of that mapping.

I want a small public enum nested in the record with the three choices: DRIVER, VEHICLE and ROUTE, declared in the order a player would normally pick them. Around it go four operations. `has(Part)` reports whether one choice is made. `missing()` returns the unmade choices as a set. `nextMissing()` returns the first unmade choice as an `Optional<Part>`. `without(Part)` returns a copy with that one choice cleared. I considered translation keys on the enum, but the mod id and language layout are not something this record should guess. The enum stays a plain identifier, and callers turn it into text where they already build messages.

`missing()` uses an `EnumSet`, which iterates in declaration order. A caller that lists every missing part therefore gets DRIVER, VEHICLE, ROUTE in that order without sorting. The set is freshly built on each call, so a caller may change it without affecting anything. That needs two new imports, `java.util.EnumSet` and `java.util.Set`. Both are standard library, and I place them in alphabetical order around the existing `Optional` and `UUID` imports. `nextMissing()` walks `Part.values()` and returns on the first part that `has` rejects. It builds no set just to take its head.

Both `has` and `without` use an exhaustive switch expression over the enum. If someone adds a fourth choice later, the compiler flags every switch that does not cover it. A default branch would hide that. `without` delegates to the existing with-methods with null instead of calling the canonical constructor directly. That keeps the clearing behaviour in one place. The compact constructor still runs, so speed still goes through `Mth.m_14036_` with bounds 0.1 and 1.0. Speed and loop come out of `without` unchanged, since the with-methods copy them through.

I leave `isComplete()` exactly as it is. It is equivalent to `nextMissing().isEmpty()`, but rewriting it gains nothing, and its comment stays true. Nothing about storage moves. `CODEC` keeps its five fields with the same names and defaults, `write` and `read` keep their byte order, and the canonical constructor keeps its five parameters. The five-argument construction used in tests and the `EMPTY.withRoute(...)` calls elsewhere compile and behave as before. Saved item stacks and the screen-open payload are unaffected.

One edge case is worth stating plainly. A route stored as `Optional.of("")` counts as present for `has(Part.ROUTE)`, just as it already counts for `isComplete()`. The server handler that sets routes probably maps an empty name to null before calling `withRoute`, so that normally does not arise. Either way, the new methods agree with `isComplete()` rather than inventing a stricter rule. A selection decoded from NBT with only a driver gives `missing()` = {VEHICLE, ROUTE} and `nextMissing()` = VEHICLE.

As an example, take `PlannerSelection.EMPTY.withRoute("lane")`. Under the present code all anyone can learn is `isComplete()` = false. With the new methods, `has(Part.ROUTE)` is true, `missing()` is {DRIVER, VEHICLE} and `nextMissing()` is Optional.of(DRIVER). Calling `without(Part.ROUTE)` on it gives a record equal to `EMPTY`, because route goes back to empty and speed 0.7 and loop false were never touched.

Second example: a selection with a driver, a vehicle and route "walk". Today `isComplete()` is true. With the new methods `missing()` is an empty set and `nextMissing()` is empty, both consistent with it. `without(Part.VEHICLE)` yields a record whose `nextMissing()` is VEHICLE and whose `isComplete()` is false.

The class header comment currently describes storage, the with-methods and speed clamping, so I extend it with a sentence about reporting and clearing choices. The new enum and methods each carry a short doc comment in the file's style. A test should check several things: `missing()` order on `EMPTY` is DRIVER, VEHICLE, ROUTE; `nextMissing()` on `EMPTY.withRoute("lane")` is DRIVER; `without` on each part clears only that part and keeps speed and loop; and `missing().isEmpty()` equals `isComplete()` for all eight combinations of present and absent choices.

@@ -2,7 +2,8 @@
  * Holds the planner item's chosen driver, vehicle, route name, speed and loop flag as an immutable
  * record. It has a codec for NBT storage and a separate fixed-order byte-buffer form. Changes go
  * through the with-methods, each of which returns a new record. Every construction path sends
- * speed through Mth.m_14036_ with bounds 0.1 and 1.0.
+ * speed through Mth.m_14036_ with bounds 0.1 and 1.0. It can also report which of driver, vehicle
+ * and route are still unchosen, and clear any one of them by its Part.
  */
 package io.github.lanmenia.item;
 
@@ -11,7 +12,9 @@
 
 import io.github.lanmenia.codec.StrictCodecs;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -29,6 +32,16 @@
 	float speed,
 	boolean loop
 ) {
+	/**
+	 * The three choices a planner needs before a job can run, declared in the order the player is
+	 * expected to make them, so iteration over a set of parts follows that order too.
+	 */
+	public enum Part {
+		DRIVER,
+		VEHICLE,
+		ROUTE
+	}
+
 	/**
 	 * This is the state with nothing selected, speed 0.7 and loop off. RoutePlannerItem.selection
 	 * returns it when the stack has no tag or the tag fails to parse.
@@ -100,6 +113,53 @@
 	}
 
 	/**
+	 * Clears one choice, the same as passing null to its with-method. Speed and loop are untouched.
+	 */
+	public PlannerSelection without(Part part) {
+		return switch (part) {
+			case DRIVER -> withDriver(null);
+			case VEHICLE -> withVehicle(null);
+			case ROUTE -> withRoute(null);
+		};
+	}
+
+	/**
+	 * Whether the given choice has been made.
+	 */
+	public boolean has(Part part) {
+		return switch (part) {
+			case DRIVER -> driver.isPresent();
+			case VEHICLE -> vehicle.isPresent();
+			case ROUTE -> route.isPresent();
+		};
+	}
+
+	/**
+	 * The choices still unmade, in declaration order of Part. The returned set is a fresh copy.
+	 */
+	public Set<Part> missing() {
+		EnumSet<Part> result = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!has(part)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first unmade choice, which is the one the player should be prompted for next.
+	 */
+	public Optional<Part> nextMissing() {
+		for (Part part : Part.values()) {
+			if (!has(part)) {
+				return Optional.of(part);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Speed and loop always have values, so only the three optional choices decide completeness.
 	 */
 	public boolean isComplete() {
